The sound test spells out the same engine message strings and wave sizes again and again. The sound-finished message is built by hand in five places, the music-finished text is repeated four times, and the 750 frames of the test waves appear both where the waves are written into the expansion file and in the sample-count checks as 750 * 2. If the message format or the wave length changes, every copy has to be found and kept in step, or the checks quietly disagree with the data. The test should state each of these facts once, with every check still asserting exactly what it does today.

The setup writes ten stereo 16-bit waves of 750 frames each, s1 to s10, into the main expansion file, plus a cut copy of a 750-frame wave. The first test then checks that every sample of s1 and s2 reached the audio tracks by comparing the counts to 750 * 2. Nothing links the 750 in the assertions to the 750 in the waves except that they happen to be typed the same. The 2 is the channel count passed to wav. A change to the wave length in one place and not the other would fail the checks with a count that looks like a playback bug rather than a stale constant.

The engine messages have the same problem. Waiting for a sound to end means building "HydraGame.sendMsgSoundFinished(" + stream + ")" by hand: four times in the first test, with stream, looping, high and high + 1, and once more in the cache test with next. The music test writes "HydraGame.sendMsgMusicFinished()" twice for awaitEngine, once for a contains check on engineLines() and once for a Collections.frequency count. These strings must match what the engine logs character for character, and a typo in just one awaited copy would make that single wait time out.

I want one constant for the frame count, one for the music-finished text, and two small helpers: awaitSoundFinished(int stream), which builds the message and calls awaitEngine, and assertPlayed(int value), which asserts that samples.get(value) equals FRAMES * 2. I also considered a helper taking the message prefix and an argument, to cover both messages. But the music message has no argument, and it is used for counting and for contains as well as for waiting, so a plain string constant fits it better than a helper. A full assertion helper for the music side would also hide the frequency check, which is the point of that last step.

The constants go beside MUSIC_MS, where the test already keeps its timing constant. FRAMES carries a short comment saying each wave plays FRAMES * 2 samples, so the factor in assertPlayed is explained where the number is defined. In startGame, only the 750 in the loop over s1 to s10 and the 750 in the wave that becomes cut.wav change to FRAMES. The mono22k wave stays at 100 frames and one channel, since it is a different kind of wave that must fail to load and has nothing to do with the counted samples.

Here is an example of the result staying the same. When the first play returns stream 1, the wait today is awaitEngine("HydraGame.sendMsgSoundFinished(1)"). With the helper, awaitSoundFinished(1) builds exactly the same string. The by-name play of s2 waits on high + 1. It must keep the parentheses inside the call, awaitSoundFinished(high + 1), and since the argument is now an int rather than string concatenation, there is no risk of it turning into "21" instead of 3. After s1 plays, assertPlayed(1) compares 750 * 2 = 1500 against samples.get(1), the same comparison as before.

No check is loosened. The rate assertions 88200 and 22050 stay literal, because they follow from the 44100 sample rate and the pitches given to the play, not from the frame count. In the music test, the contains check and the frequency count keep their meaning and only read MUSIC_FINISHED instead of the literal. The waitMusic and idle calls around them stay where they are.

Both helpers go next to loadOnceFree and waitMusic, with the test's other private helpers. They are private and non-static because awaitEngine and samples are instance members. The helper uses awaitEngine in the same way the tests already call it. It is probably inherited from the shared test base class and is not redefined here.

Nothing outside this test calls these members, so the new names cannot collide with callers. The cases run exactly the same waits and assertions in the same order. A reader of a test now sees one named step where there was a hand-built string, and the test's own data decides the expected counts.

@@ -44,6 +44,9 @@
  */
 public class SoundManTest extends HydraTestCase {
 	private static final int MUSIC_MS = 500;
+	/** Frames in each stereo test wave, so each plays FRAMES * 2 samples */
+	private static final int FRAMES = 750;
+	private static final String MUSIC_FINISHED = "HydraGame.sendMsgMusicFinished()";
 	private HydraGame game;
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	/** How many 16-bit samples of each value 1..10 reached the audio tracks */
@@ -61,10 +64,10 @@
 			int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getObbDir(), "main." + version + "." + app.getPackageName() + ".obb")));
 			for (int i = 1; i <= 10; i++) {
-				store(zip, "assets/sfx/s" + i + ".wav", wav(2, 44100, 16, 750, i));
+				store(zip, "assets/sfx/s" + i + ".wav", wav(2, 44100, 16, FRAMES, i));
 			}
 			store(zip, "assets/sfx/mono22k.wav", wav(1, 22050, 16, 100, 1));
-			byte[] whole = wav(2, 44100, 16, 750, 1);
+			byte[] whole = wav(2, 44100, 16, FRAMES, 1);
 			byte[] cut = new byte[whole.length - 100];
 			System.arraycopy(whole, 0, cut, 0, cut.length);
 			store(zip, "assets/sfx/cut.wav", cut);
@@ -104,21 +107,21 @@
 		int id = game.loadSound("sfx/s1.wav");
 		assertNotEquals(0, id);
 		int stream = game.playSound(id, 1.0f, false, 1.0f);
-		awaitEngine("HydraGame.sendMsgSoundFinished(" + stream + ")");
-		assertEquals(750 * 2, samples.get(1));
+		awaitSoundFinished(stream);
+		assertPlayed(1);
 		// A looping sound set not to loop ends after its pass
 		int looping = game.playSound(id, 1.0f, true, 1.0f);
 		game.setSoundLoop(looping, false);
-		awaitEngine("HydraGame.sendMsgSoundFinished(" + looping + ")");
+		awaitSoundFinished(looping);
 		// A pitch given with the play scales the wave's rate
 		int high = game.playSound(id, 1.0f, false, 2.0f);
-		awaitEngine("HydraGame.sendMsgSoundFinished(" + high + ")");
+		awaitSoundFinished(high);
 		assertEquals(88200, rates.get(1));
 
 		// By name with a pitch and a pan: the next stream, played once, and its slot is then free
 		game.playSound("sfx/s2.wav", 0.5f, 0.5f, 0.2f);
-		awaitEngine("HydraGame.sendMsgSoundFinished(" + (high + 1) + ")");
-		assertEquals(750 * 2, samples.get(2));
+		awaitSoundFinished(high + 1);
+		assertPlayed(2);
 		assertEquals(22050, rates.get(2));
 		assertNotEquals(0, game.loadSound("sfx/s3.wav"));
 		assertNotEquals(0, game.loadSound("sfx/s4.wav"));
@@ -157,7 +160,7 @@
 		game.loadSound("sfx/s1.wav");
 		int next = game.playSound(held, 0.0f, false, 1.0f) + 1;
 		game.playSound("sfx/s3.wav", 1.0f);
-		awaitEngine("HydraGame.sendMsgSoundFinished(" + next + ")");
+		awaitSoundFinished(next);
 		// The slot is freed after the reference is dropped
 		assertNotEquals(0, loadOnceFree("sfx/s1.wav"));
 		game.cacheSoundData("sfx/s10.wav");
@@ -174,7 +177,7 @@
 		game.playMusic(file.getAbsolutePath(), 0);
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		waitMusic();
-		awaitEngine("HydraGame.sendMsgMusicFinished()");
+		awaitEngine(MUSIC_FINISHED);
 
 		// An entry of the expansion file, looped once: plays twice, then finishes
 		ShadowLog.clear();
@@ -185,15 +188,15 @@
 		waitMusic();
 		idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertFalse(engineLines().contains("HydraGame.sendMsgMusicFinished()"));
-		waitMusic();
-		awaitEngine("HydraGame.sendMsgMusicFinished()");
+		assertFalse(engineLines().contains(MUSIC_FINISHED));
+		waitMusic();
+		awaitEngine(MUSIC_FINISHED);
 		// Finished music stays finished when the activity resumes
 		controller.pause().resume();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		waitMusic();
 		idle();
-		assertEquals(1, Collections.frequency(engineLines(), "HydraGame.sendMsgMusicFinished()"));
+		assertEquals(1, Collections.frequency(engineLines(), MUSIC_FINISHED));
 	}
 
 	@Test
@@ -232,6 +235,16 @@
 		return id;
 	}
 
+	/** Waits until the engine hears that the stream has finished */
+	private void awaitSoundFinished(int stream) {
+		awaitEngine("HydraGame.sendMsgSoundFinished(" + stream + ")");
+	}
+
+	/** Checks that every frame of both channels of wave s<value> reached the audio tracks */
+	private void assertPlayed(int value) {
+		assertEquals(FRAMES * 2, samples.get(value));
+	}
+
 	private void waitMusic() {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MUSIC_MS));
 	}
